Signing ignores any "sign" entry already in the map. initParameters hashes whatever the map holds, so calling it again on a reused map, or on one that already has a "sign", folds the old signature into the new one. A "sign" passed among the keys of editParameters gets hashed too before being overwritten. Either way the request goes out with a signature that does not match its other fields. If hashing then fails, the stale signature stays in place. Every signature should cover exactly the non-sign entries, however the map was prepared before.

The class exists to put the common request fields into a caller's map and then attach a signature computed over that map. The signature only works if the server can rebuild it from the same entries the client hashed. The entries the client hashed must therefore be exactly the ones sent, minus the signature itself. The two public signing paths do not agree on how they make sure of that.

In initParameters the common fields are put and then SignUtils.SHA1 is called on the whole map, after which "sign" is put. The comment says the signature is added afterwards, so it is not part of its own input. That holds only for a map that had no "sign" to begin with. If the map was already signed by an earlier call, or the caller put a "sign" into it for any reason, that entry is still present when SHA1 runs. It goes into the hash and is then overwritten by the new value. The map that leaves the method carries a signature computed over a field the receiver will never see in that form.

editParameters looks more careful. It removes "sign" before applying the new keys. But the removal happens before the loop, so if one of the keys is "sign", the loop puts it straight back and SHA1 hashes it. Then the put after hashing replaces it. The outcome matches the first case: a signature over an entry that is no longer there.

Reuse is not far-fetched here. The product business class and the home presenter each hold a ParametersManager and call initParameters on a parameter map. The product class also calls editParameters on that same map. So a long-lived map that is signed, edited and initialised again is probably a normal pattern, not an exotic one. The fragments that pass a fresh ArrayMap are not affected, because their maps start empty.

There is also a quieter consequence in the failure path. When SHA1 throws DigestException, the catch block prints the stack trace and the map is returned. In editParameters the old sign was removed first, so the map comes back unsigned, which is what the initParameters comment promises. In initParameters nothing removes the old sign. A reused map comes back still carrying the signature from the previous round, next to a fresh "ts" and whatever else changed. That looks valid but is not. The comment there says the map is returned without a sign entry, which is true only for a first call.

Here is a concrete case with a map holding {page=1}. initParameters puts the common fields and a first signature S1 over page plus those fields. If the same map goes through initParameters again within the same second, the present code hashes page, the common fields and sign=S1, and stores some S2. A fresh map with page=1 in the same second would get S1, so the two disagree although the fields sent are identical apart from the signature. With the new lines, the stale S1 is dropped before hashing, and the second call stores S1 again. For editParameters with keys {"sex", "sign"} and values {0, "x"}, the present code hashes sex=0 together with sign=x. The new code hashes sex=0 without any sign entry.

The fix is to have one place that does "drop sign, hash, put sign", and to call it at the very end of both paths, after every other entry is final. I am adding a small private method that removes "sign", calls SignUtils.SHA1 and puts the result. It declares DigestException rather than catching it, so both public methods keep their existing catch blocks and their current behaviour on failure. Because removal comes before hashing, a failed hash always leaves the map without a sign entry. That makes the initParameters comment true in every case rather than only the first.

I considered just adding parameters.remove("sign") at the top of initParameters, mirroring editParameters. That handles re-initialisation but leaves the "sign"-among-keys hole in editParameters. It also keeps two copies of the same three-step sequence that have already drifted apart once. Moving the removal in editParameters after the loop instead of before it would cover the keys case. But if the loop then throws ArrayIndexOutOfBoundsException because values is shorter than keys, the map would keep the stale sign. Today it comes back unsigned in that case. So I keep the early removal in editParameters and let the helper remove again right before hashing. Removing a missing key is harmless, and the exceptional state stays as it is now.

The helper is private and takes no new parameters, so nothing outside the class changes shape. initParameters(null) still returns null, because the helper is only reached inside the non-null branch. An empty map passed to editParameters is still returned untouched. The common fields, their order of insertion, the log lines and the "ts" value are unchanged. The only observable difference is the "sign" value, and only for maps that already had a "sign" entry or got one through the edit keys. For those, the value becomes the one a fresh map with the same other entries would get. parseChineseUrlParams and toChineseUrlParams do not sign anything, so I leave them alone.

I also need to correct the comments. The class header should say that a sign entry is never part of what is hashed. The initParameters comment should describe the stale-sign case. The editParameters comment should explain why "sign" is removed both before and after the edits.

A test should pin the invariant, not a particular hash. In the existing network rules test, put a bogus "sign" into a map before calling initParameters. Then call editParameters with empty key and value arrays and check that the sign is unchanged. editParameters with no keys already removes the sign and rehashes the same entries, so it gives the signature the map should have had. The present code fails that comparison and the new code passes it. A second case should pass "sign" among the keys of editParameters and compare the result with editParameters using no keys on the same map. The existing assertions on null input and empty maps should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Adds the common request fields and a signature to a parameter map, and can re-sign a map after
  * changing some of its values. Each public method mutates and returns the same map it is given.
+ * A sign entry already present in the map is never part of what is hashed.
  * Two helpers percent-encode or decode its string values in place.
  */
 package com.evbetec.ttshengqian.base.network;
@@ -57,10 +58,11 @@
                 LogCat.d("sign", "ts(时间戳): " + (new Date().getTime()) / 1000);
 
                 // The signature covers every entry put so far, including any the caller already
-                // had. It is added afterwards, so it is not part of its own input. If hashing
-                // throws DigestException, the map is returned without a sign entry.
-                String sign = SignUtils.SHA1(parameters);
-                parameters.put("sign", sign);
+                // had, except a sign entry: one left by an earlier call on the same map, or put by
+                // the caller, is dropped before hashing, so a reused map is signed the same way as
+                // a fresh one with the same entries. If hashing throws DigestException, the map is
+                // returned without a sign entry, never with a stale one.
+                resign(parameters);
             }
         } catch (DigestException e) {
             e.printStackTrace();
@@ -71,23 +73,34 @@
 
     public Map<String, Object> editParameters(Map<String, Object> parameters, String[] keys, Object[] values) {
         try {
-            // An empty map is returned untouched. The old sign is removed first so it is not
-            // hashed into the new one. values must be at least as long as keys, since they are
-            // paired by index.
+            // An empty map is returned untouched. The old sign is removed first, so a map left
+            // half-edited by a failing put carries no stale sign, and removed again right before
+            // hashing, so a "sign" among keys is not hashed into the new one either. values must
+            // be at least as long as keys, since they are paired by index.
             if (parameters != null && !parameters.isEmpty()) {
                 parameters.remove("sign");
                 for (int i = 0; i < keys.length; i++) {
                     parameters.put(keys[i], values[i]);
                 }
 
-                String sign = SignUtils.SHA1(parameters);
-                parameters.put("sign", sign);
+                resign(parameters);
             }
         } catch (DigestException e) {
             e.printStackTrace();
         }
 
         return parameters;
+    }
+
+    /**
+     * Replaces the sign entry of the map with a signature over all of its other entries. Any sign
+     * already in the map is removed before hashing, so it never becomes part of its own input. If
+     * hashing throws DigestException, the map is left without a sign entry.
+     */
+    private void resign(Map<String, Object> parameters) throws DigestException {
+        parameters.remove("sign");
+        String sign = SignUtils.SHA1(parameters);
+        parameters.put("sign", sign);
     }
 
     public Map<String, Object> parseChineseUrlParams(Map<String, Object> params) {
